Every divider currently runs the full padded width or height of the list, and the last item always gets one too, along with the space reserved for it. A list whose rows start with an icon cannot align its dividers with the text, and a list that ends at a card edge or footer shows a stray line. Let a list shorten its dividers by a pixel amount at either end, rejecting negative amounts, and leave out the divider after the last item together with its space. This should work in both orientations, and lists that ask for neither must look as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves room after an item, equal to the divider's intrinsic height or width, and the two draw methods later paint the divider into that room. Neither half has a way to treat one item differently from another: the offsets ignore itemPosition entirely, and the loops paint after each child the parent holds. That is the cause of the stray line at the end of a list.

The length of the divider is just as fixed. In a vertical list it runs from the parent's left padding to its width minus the right padding, and in a horizontal list from the top padding to the height minus the bottom padding. The only lever a caller has is the padding of the list itself, but that moves the rows as well as the dividers, so it cannot line a divider up with text inside a row.

I want both settings to be opt-in and held as state on the decoration, in the same way setOrientation already holds the orientation. The alternative is more constructor parameters, but a call with two insets and a boolean after the orientation reads badly. ViewsTest constructs the decoration with an activity and VERTICAL_LIST, and that call must keep compiling and behaving as it does. With insets defaulting to zero and the last divider defaulting to shown, the existing constructor needs no change.

For the insets, setInsets takes a leading and a trailing value in pixels. Leading means left in a vertical list and top in a horizontal one; trailing means right or bottom. I keep these absolute instead of swapping them for right-to-left layouts, because the drawing code already works from getPaddingLeft and getPaddingRight, and the comment on the method says so plainly. Negative values throw IllegalArgumentException, matching how setOrientation treats an unacceptable argument.

A concrete case for the length: a vertical list 1080 pixels wide with no padding. Today the bounds of each divider go from 0 to 1080. With insets of 72 and 16 they go from 72 to 1064, and with no insets set the arithmetic adds and subtracts zero, so the result is 0 to 1080 again. The vertical position is untouched: a child bottom of 200 with a bottom margin of 8 and a divider height of 2 still gives 208 to 210.

Insets can be larger than a narrow list allows. On a list 80 pixels wide, 72 and 16 would give a left edge of 72 and a right edge of 64, and handing inverted bounds to a drawable leaves the outcome up to that drawable. I return early when the start is not before the end, in both draw methods. This also covers a list with no padded width at all, where there is no area to paint a divider in anyway.

Leaving out the last divider has to happen in both halves. If only the drawing skipped it, an empty strip the size of the divider would remain below the final row. If only the offset were dropped, the divider would still be painted just past the row, in room that nobody reserved. So both consult the same isLastItem check. For a list of five items with a divider height of 2, item 4 gets a bottom offset of 2 today; with the last divider turned off it gets 0 and is skipped while drawing, whereas items 0 to 3 keep their 2 pixels.

The loop index cannot decide which child is last. It counts attached children, so in a long list that is scrolled to the middle the last attached child is merely the lowest one on screen, and its divider would flicker away and back during scrolling. I ask the layout manager for the child's position and for the item count instead. getItemOffsets already receives a position, so the same comparison serves there.

The comparison is at or beyond the final index, not equality. When the last of five items is removed with an animation, the departing view can still be a child with position 4 while the count is already 4. Equality with 3 would let a divider reappear under the fading row; treating anything from 3 upwards as the end avoids that. The layout manager is only consulted when the last divider is turned off, so a list with the defaults goes through none of this.

There is one cost that I prefer to document than hide. RecyclerView keeps the offsets it has computed for an item, so when a row is appended the former last row may keep its zero offset, although a divider is now due after it. The platform's answer is invalidateItemDecorations on the list, and the same call is needed when a setting changes on a decoration already attached. The decoration holds no reference to its parent and may serve more than one, so it should not make that call itself; the comments on the setters tell the caller to.

Two existing comments describe the divider as spanning the padded width and the padded height, and the summary at the top says that every child gets one. All of them become untrue once these settings exist, so they need new wording. The bare RecyclerView constructed inside the vertical loop appears to serve no purpose, but it has no bearing on this feature, so I leave it for a separate cleanup.

Tests should pin the defaults first: the last item still reserves the intrinsic size, and the bounds still equal the padded extent. Then, for each orientation, the insets should shift the two ends by their own amounts, a negative inset should throw, and oversized insets should paint nothing. With the last divider off, the final position should report an all-zero rectangle while the one before it keeps its space, and a list scrolled away from its end should still draw a divider after every attached child.

@@ -3,7 +3,8 @@
  * either below each item in a vertical list or to the right of each item in a horizontal list. The
  * constructor loads the drawable and checks the orientation. getItemOffsets reserves space after
  * each item equal to the divider's intrinsic size, and onDraw then paints the divider into that
- * space for every child the parent currently holds.
+ * space for every child the parent currently holds. Dividers can be inset at both ends, and the one
+ * after the last item can be left out, in which case no space is reserved for it either.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -31,6 +32,14 @@
 
     private int orientation;
 
+    // Insets in pixels on top of the parent's padding: left and right in a vertical list, top and
+    // bottom in a horizontal one.
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+
+    // When false, the last item gets neither a divider nor the space for one.
+    private boolean lastDividerShown = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -49,6 +58,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels, on top of the parent's padding. Leading is the
+     * left end in a vertical list and the top end in a horizontal one, whatever the layout
+     * direction. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /**
+     * Sets whether the last item is followed by a divider, which it is by default. When it is not,
+     * call {@link RecyclerView#invalidateItemDecorations()} after the end of the list changes, as
+     * the parent keeps the offsets of items it has already measured. The same call is needed if
+     * the decoration is already attached.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        // A removed item that is still animating out can have a position past the new end.
+        return position >= parent.getLayoutManager().getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
@@ -59,34 +97,46 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();// 获得间隔的左边位置=container的padding值
-        final int right = parent.getWidth() - parent.getPaddingRight(); // 获得间隔的右边位置
+        final int left = parent.getPaddingLeft() + leadingInset;// 获得间隔的左边位置=container的padding值+inset
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset; // 获得间隔的右边位置
+        if (left >= right) {
+            return; // no room left for a divider
+        }
         final int childCount = parent.getChildCount(); // 当前显示的item数量
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i); // 获得每一个item
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!lastDividerShown && isLastItem(parent.getLayoutManager().getPosition(child), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin; // 间隔的上方位置 = child视图的底部+margin值
             final int bottom = top + divider.getIntrinsicHeight(); // 间隔的底部位置=间隔的上方位置+分割线高
             // For example, a child bottom of 200, a bottomMargin of 8 and a divider height of 2
-            // give bounds from 208 to 210, spanning the padded width.
+            // give bounds from 208 to 210, spanning the padded width less the insets.
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return; // no room left for a divider
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!lastDividerShown && isLastItem(parent.getLayoutManager().getPosition(child), parent)) {
+                continue;
+            }
             // This is the horizontal counterpart: the divider starts at the child's right edge
-            // plus its right margin and spans the padded height.
+            // plus its right margin and spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -96,6 +146,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!lastDividerShown && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());// 设置item的偏移
         } else {
